The rating tests repeat the same small steps in every case. They work out the other of the two players with an inline ternary. They wait for the end of the rating by polling the game mode with the same lambda and the same 60-second limit. They also spell out "hold N" / "use" command pairs by hand.

Each new rating case copies these again, and a change to any of them, such as a new limit or another way to press a pane, has to be made in every copy. The cases should read as what they test, while sending the same commands, waiting as long and making every assertion they make today.

Each of the three tests starts with `buildPhase()` and `firstRated()`, which gives the owner of the first plot shown. Each then needs the other player, and writes it as `first.equals("Alice") ? "Bob" : "Alice"`. This happens twice as a `second` variable and once inline in the quit command of the last test. The ternary is correct for a two-player arena, but it says nothing about why it is there, and a reader has to parse it three times.

The second repetition is the wait for the result. All three tests call `waitUntil(() -> player(X).getGameMode() == GameMode.ADVENTURE, 60)`, with X being "Alice" in the first test, `second` in the quit test and `first` in the last one. The condition stands for "the rating is over and the player is back in the lobby". The 60 is the same limit everywhere. If that limit ever has to change because the vote time grows, there are three places to keep in step.

The third is how a player presses the hotbar. The first test sends `second + " hold 6", second + " use", second + " hold 1", second + " use"` in one `run` call, and then `first + " hold 3", first + " use"` for the refused own vote. Both are "hold slot, use" pairs written out by hand. Any further rating case, for example one that tries other panes, would copy that pattern again.

I want three private helpers next to `firstRated()`. The first is `other(String)`, which returns the ternary. The second is `untilResult(String)`, which wraps the game-mode wait with the 60-second limit and returns the collected output. The third is `useSlots(String, int...)`, which builds the command array of hold/use pairs for the given slots and hands it to `run` in one call. The calls of `run` with two and four string arguments show it is probably a varargs method taking `String...` and returning the output as a String, so passing a built `String[]` is the same call as listing the strings. That still has to hold when it compiles, but every call in the file fits that shape.

I keep `useSlots` to a single `run` call on purpose. Splitting the vote into `useSlots(second, 6)` and `useSlots(second, 1)` would be shorter to read, but it would make two `run` invocations where there is one today. If `run` advances the server or collects output per call, that could change timing or what lands in `out`. With varargs slots, `useSlots(second, 6, 1)` yields exactly "X hold 6", "X use", "X hold 1", "X use", in the same order and in one call. For `first` = "Bob", `useSlots("Bob", 3)` gives "Bob hold 3", "Bob use", as before.

I considered having `firstRated()` return both names at once, for example as a pair or a small holder. But the tests use `first` and `second` differently: the last test never stores `second`, and a holder type would be more structure than the file needs. A static `other` keeps each test's variables as they are. For `first` = "Alice", `other` returns "Bob". For "Bob" it returns "Alice". That is the same as the ternary for both values `firstRated()` can return, since it only ever yields "Alice" or "Bob".

For `untilResult`, the parameter must be named something other than `player`, so it does not read as a shadow of the `player(...)` helper inside the lambda. I use `name`, which is effectively final and so can be captured. In the first test the wait stays on "Alice", as now: `untilResult("Alice")`. The quit test waits on `second`, and the last test on `first`, because in both the player who quit can no longer be polled. Nothing about which player is polled changes.

All assertions stay word for word: the pane type at slot 6, "| Meh...", "You cannot vote for your own plot!", "Vote Time", the points line, the winner, Top2, the empty Top3, the title, the firework, the reset to air and the closed/open join. The two comments beside the vote and the wait still describe what happens, so they stay as well. The 30-second timeout on the last test still guards a hang, because `untilResult` is the same blocking wait with the same limit.

The edge cases are small. `useSlots` with no slots would call `run` with an empty array, but no test does that, and I do not want to invent a meaning for it. `other` assumes the arena has exactly Alice and Bob, which `buildPhase()` sets up according to the class comment, so its doc comment says so rather than pretending it is general.

No new test case is needed for this. The three existing cases exercise every helper: `other` in all three, `untilResult` in each of its three calls, and `useSlots` with both one and two slots. If a helper produced a different command or waited on the wrong player, these same assertions would fail, so they pin the behaviour down.

@@ -26,17 +26,17 @@
 		int x = plotX("Alice");
 		run("Alice place " + x + " 65 10 STONE");
 		String first = firstRated();
-		String second = first.equals("Alice") ? "Bob" : "Alice";
+		String second = other(first);
 		String out = "";
 		// Only the non-owner gets the rating panes, starting at slot 6.
 		assertEquals(Material.STAINED_GLASS_PANE, player(second).getInventory().getItem(6).getType());
 		// Choosing slot 1 gives the "Meh..." rating.
-		out += run(second + " hold 6", second + " use", second + " hold 1", second + " use");
+		out += useSlots(second, 6, 1);
 		assertTrue(out, out.contains("| Meh..."));
-		assertTrue(run(first + " hold 3", first + " use").contains("You cannot vote for your own plot!"));
+		assertTrue(useSlots(first, 3).contains("You cannot vote for your own plot!"));
 		assertTrue(run("look " + second).contains("Vote Time"));
 		// the second plot: nobody rates it, which gives it 0
-		out += waitUntil(() -> player("Alice").getGameMode() == GameMode.ADVENTURE, 60);
+		out += untilResult("Alice");
 		// The "Meh..." rating earns the first owner 1 point, and the unrated second plot earns
 		// nothing.
 		assertTrue(out, out.contains("[" + first + "] [MB] you earned 1 points!"));
@@ -61,9 +61,9 @@
 	public void theRatingGoesOnWhenTheShownOwnerQuits() {
 		buildPhase();
 		String first = firstRated();
-		String second = first.equals("Alice") ? "Bob" : "Alice";
+		String second = other(first);
 		run(first + " quit");
-		String out = waitUntil(() -> player(second).getGameMode() == GameMode.ADVENTURE, 60);
+		String out = untilResult(second);
 		// With the owner gone, the title shows "---" in place of the owner's name.
 		assertTrue(out, out.contains("[" + second + " title] --- | Belongs the plot"));
 		assertTrue(out, out.contains("The winner is " + second));
@@ -76,8 +76,8 @@
 	public void theRatingEndsWhenTheOthersHaveQuit() {
 		buildPhase();
 		String first = firstRated();
-		run((first.equals("Alice") ? "Bob" : "Alice") + " quit");
-		String out = waitUntil(() -> player(first).getGameMode() == GameMode.ADVENTURE, 60);
+		run(other(first) + " quit");
+		String out = untilResult(first);
 		assertTrue(out, out.contains("The winner is " + first));
 	}
 
@@ -92,4 +92,27 @@
 		return player("Alice").getLocation().equals(aliceSpawn) ? "Alice" : "Bob";
 	}
 
+	/** Gives the other of the two players in the arena: Bob for Alice and Alice for Bob. */
+	private static String other(String name) {
+		return name.equals("Alice") ? "Bob" : "Alice";
+	}
+
+	/**
+	 * Waits until the player is back in adventure mode, which the end of the rating brings, and
+	 * gives the output collected meanwhile.
+	 */
+	private String untilResult(String name) {
+		return waitUntil(() -> player(name).getGameMode() == GameMode.ADVENTURE, 60);
+	}
+
+	/** Lets the player hold each given hotbar slot in turn and use it, all in one run. */
+	private String useSlots(String name, int... slots) {
+		String[] commands = new String[slots.length * 2];
+		for (int i = 0; i < slots.length; i++) {
+			commands[2 * i] = name + " hold " + slots[i];
+			commands[2 * i + 1] = name + " use";
+		}
+		return run(commands);
+	}
+
 }
